Nothing in the item registration class stops the same name from being used twice. block() and item() pass the name straight to the registry and then append the supplier to the shared list. A copy-pasted field with a repeated name would still be collected twice, so the creative tab and anything else built from all() would show it twice. The clash itself would only come up later, as a registry error that does not name the field. A repeated name should stop start-up right away, with a message that names it.

Every item field in this class is built by block() or item(). Each of them hands a bare name string to Services.REGISTRY.register, together with a supplier that builds the item later. Then it passes the returned supplier to add(), which appends it to ALL. The only identity an item has at this point is that name, and neither helper looks at it. The ResourceLocation made from it by Cartridge.id(name) is only built inside the supplier lambdas. So the first time anything in the mod looks closely at the name is when the registry resolves the entry, well after the field that caused the trouble has run.

Take a field such as item("av_cable", AvCableItem::new, 16) that gets pasted a second time under a new field name but keeps the old string. Today both calls reach register with "av_cable", and both suppliers land in ALL. Depending on the loader, the registry probably either rejects the second entry during its registration event, with a duplicate-key error that says nothing about which field it came from, or one entry quietly replaces the other. Either way, all() now holds two suppliers for one id. Anything that walks that list, such as the creative tab, would list the item twice. The bug is in how names are handled at the point where this class collects its entries, so the fix belongs here.

I want to keep track of every name the class has handed out and refuse a name the second time it is seen. A HashSet<String> fits this well, because Set.add already reports whether the element was new, so the check is a single call. I put the check in a small private claim(name) method and call it at the top of both block() and item(), before Services.REGISTRY.register. That way the registry never receives the duplicate, and nothing is appended to ALL for it. The method throws IllegalStateException with the offending name in the message.

I considered two other places for the check. One is add(), since it already sits on the path of every field, but it receives only the finished supplier, not the name. Changing add() to take the name would mean reshaping the one helper that both factories rely on, for no gain over a separate call. The other option is to replace ALL with a map keyed by name. That would alter the list that all() returns a live view of, and that list's order is the field order the creative tab probably depends on. So ALL stays exactly as it is, and the names live in a second collection beside it.

Block items and single items share one set on purpose. Both go into BuiltInRegistries.ITEM, so a block item named "cartridge_writer" and a plain item with the same name would collide just as two plain items would. Keeping separate sets per helper would miss that case.

Declaration order matters here, just as the existing comment on ALL already explains. Static fields initialize top to bottom. If NAMES were declared after CRT_TV, the first block() call would run claim() against a null field and fail with a NullPointerException instead of doing its job. I place NAMES directly after ALL, above all the item fields, and give it a comment that states the same requirement. The class Javadoc, which describes what initializing the class does, gets one more sentence saying that a repeated name stops initialization. I also update the doc on add(), so it says that block() and item() claim the name before they call it.

Throwing from a static initializer has a known shape. The first class that touches CartridgeItems gets an ExceptionInInitializerError whose cause is my IllegalStateException, and any later access gets NoClassDefFoundError. For a registration class whose init() is called only to force loading, that is what I want: the game fails at start-up, and the first error carries the name. The second occurrence is the one reported, because the first claim succeeds, so the message points at the newer field, which is almost always the one that was copied.

With the current set of fields nothing changes in behaviour. Every name is distinct, so each claim() returns quietly. The same suppliers are registered, in the same order, with the same properties and stack sizes. Code elsewhere that calls CartridgeItems.MEMORY_CARD.get(), CartridgeItems.AV_CABLE.get() and the rest still gets the same objects, and all() still returns the same read-only view over ALL.

Taking the example again under the new code, the first "av_cable" call adds the name to NAMES and proceeds. The second call finds Set.add returning false and throws before any registry call or list append happens. The result is an IllegalStateException that names "av_cable" instead of a late duplicate-key failure and a doubled tab entry. The name check does not change case or trim anything. "AV_Cable" would count as a different string, but it would fail the registry's own path rules later anyway, and that is outside this fix.

A test worth having loads the class and asserts that all() holds as many entries as there are distinct registered item ids. That pins down the invariant the check protects, and it would catch someone bypassing block() and item() with a direct add() call. Driving the failing path directly is awkward because the fields are static, so that behaviour is easier to trust by reading claim() than by forcing a second class initialization.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each static field below registers its item while this class initializes, in the order the fields
- * are written. init() has no body; calling it only makes that happen.
+ * are written. init() has no body; calling it only makes that happen. A name used by two fields
+ * stops initialization at the second of them, before the registry ever sees it twice.
  */
 public final class CartridgeItems {
     /**
@@ -28,6 +31,13 @@
      * add() during static initialization.
      */
     private static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+
+    /**
+     * Every name handed to block() or item() so far. Like ALL, it is declared before the item
+     * fields so it already exists when the first claim() runs. Block items and single items share
+     * this one set because both land in the same item registry.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
     private CartridgeItems() {
     }
@@ -59,6 +69,7 @@
     private static Supplier<BlockItem> block(String name, Supplier<? extends Block> block) {
         // The item is built inside the supplier, so the block supplier is only resolved when the
         // registry asks for the item.
+        claim(name);
         return add(Services.REGISTRY.register((Registry) BuiltInRegistries.ITEM, name,
                 () -> new ItemHelp.HelpBlockItem(block.get(), blockItemProperties(Cartridge.id(name)))));
     }
@@ -78,13 +89,25 @@
     private static <T extends Item> Supplier<T> item(String name, Function<Item.Properties, T> factory, int maxStack) {
         // maxStack is set on fresh properties per item: 16 for blanks and cables, 1 for items that
         // hold per-stack data.
+        claim(name);
         return add(Services.REGISTRY.register((Registry) BuiltInRegistries.ITEM, name,
                 () -> factory.apply(properties(Cartridge.id(name)).stacksTo(maxStack))));
     }
 
     /**
+     * Reserves an item name. block() and item() call this before they pass the name to the
+     * registry, so a repeated name fails right at the field that repeats it instead of surfacing
+     * later as a registry error, and ALL never holds two suppliers for one id.
+     */
+    private static void claim(String name) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Item name used twice in CartridgeItems: " + name);
+        }
+    }
+
+    /**
      * Records the supplier in ALL and returns the same supplier, so each field is declared and
-     * collected in one expression.
+     * collected in one expression. block() and item() have already claimed the name by then.
      */
     private static <T extends Item> Supplier<T> add(Supplier<T> item) {
         ALL.add(item);
